The balance record list leaves all paging to each screen. The screen has to count pages itself, and nothing tells it that the records have run out, so "load more" keeps asking the server for empty pages.

There is also an ordering problem. If a refresh and a load-more overlap, whichever response arrives last wins. An older "next page" reply can then be appended to a freshly reloaded list, or a stale failure can toast over it.

The presenter should own the paging state. It should be able to reload from the first page and continue from the last delivered page, tell an interested view when the list is exhausted, and ignore responses that a newer request has overtaken.

Today getUserFinance is a thin wrapper. It takes a page and a page size, sends both as decimal strings and shows a progress dialog. When the list arrives it calls setBalanceList for page 1 and addBalanceList for any other page. On failure it toasts the message and calls loadFail. The presenter keeps no record of which page it last delivered, which page size was used, or whether a request is still outstanding. Every screen that shows the finance records has to track all of that itself. The record screen does so by keeping its own page and size and passing them into getUserFinance.

The first gap is the end of the list. The callback receives the records of the requested page, and the page size is known at the call site, but nothing compares them. A page that comes back shorter than the page size is the only signal the server gives that there is nothing further. The presenter drops that signal, so a list screen has no way to stop offering "load more" except by duplicating the comparison itself.

The second gap is overlap. Each call to getUserFinance captures page in its callback and nothing else. Suppose page 3 is in flight when the user pulls to refresh, and page 1 answers first. The list is replaced with page 1 and then page 3 arrives and is appended to it, via addBalanceList, because page is 3. The view ends up with page 1 followed by page 3. A failure of the overtaken request is just as awkward: it toasts and calls loadFail on a list that the newer request is about to fill correctly.

I want the presenter to hold the paging state, because it is the one place that sees every request and every response. I add four private fields next to the existing face fields: loadedFinancePage, the last page actually delivered to the view; financePageSize, the size of the latest request; financeHasMore; and financeLoading. A fifth field, financeRequestId, is incremented on every call. Each callback captures the id of its own request as a final local. When the response arrives, the callback compares that id with the current counter, and a mismatch means the request was overtaken. A counter is simpler and more precise than trying to cancel the earlier request. NetworkUtils is called here without any handle that could cancel it, and I do not want to assume one exists.

For overtaken responses I keep the progress dialog pairing exactly as it is. Each request called showProgressDialog once, so each callback still calls dismissProgressDialog once on every path, before the staleness check on success and inside the stale branch on failure. I do not know whether PresenterBase counts dialog requests or keeps a single dialog, so changing the number of dismiss calls would be guesswork either way. After dismissing, a stale success returns without touching the list. A stale failure returns without toasting and without calling loadFail. A current failure keeps today's order: makeText, then dismissProgressDialog, then loadFail, so the existing comment about loadFail following the toast stays true.

On a current success I set loadedFinancePage to the page and clear financeLoading. I compute financeHasMore as true only when data is not null and its size is at least pageSize. To read pageSize inside the callback I make the parameter final, which does not affect callers. The view is then updated exactly as before, page 1 through setBalanceList and other pages through addBalanceList. When no more records remain, the view is told after it has received the last page, so it can hide its footer once the rows are in place. That call sits inside the existing try, so an exception the view throws there is caught and printed like one thrown while updating the list.

For the end-of-list notification I considered adding a method to BalanceListFace. But the record screen already implements that interface, and a new abstract method would stop it compiling. A default method would depend on Java 8 interface support on this Android build, which I would rather not rely on. The constructor already narrows the single Face argument with instanceof into optional sub-interfaces, so the natural fit is a third one: BalanceListEndFace, extending Face, with noMoreBalance. The constructor gains one more instanceof check, and its comment changes from "both" to "all three". A view that does not implement the new interface simply gets no notification. That is exactly the situation of both existing users, so nothing changes for them.

Next I add the two entry points that make the state useful. refreshUserFinance(pageSize) is just getUserFinance(1, pageSize): it replaces the list and, through the counter, supersedes anything still in flight. loadMoreUserFinance() asks for loadedFinancePage + 1 with the stored page size. It returns a boolean so the caller can tell whether a request actually went out. It refuses, returning false without sending, in three cases: no page size is known yet (financePageSize is not positive), a request is still pending, or the last delivered page was short. Refusing while loading matters here. Otherwise loadedFinancePage would still hold the old value during a refresh, and load-more would request the wrong page and overtake the refresh. hasMoreUserFinance exposes the flag for views that prefer to poll rather than implement the notification interface.

getUserFinance itself keeps its name and signature, and callers passing an explicit page still work. It now also records the page size and marks the presenter as loading. The one behaviour change explicit callers will notice is the intended one: if they fire a second request before the first answers, the first response no longer reaches the view. I rewrite its comment to say this, along with the end-of-list rule, so the documentation matches.

Edge cases follow from the rules. A failure leaves loadedFinancePage where it was and clears financeLoading, so the next loadMoreUserFinance retries the same page rather than skipping it. If the very first load fails, loadedFinancePage is still 0, so load-more requests page 1, and that goes through setBalanceList, which is right for an empty list. If the last page happens to be exactly full, financeHasMore stays true. The following request returns an empty page, which is appended as an empty list and then triggers noMoreBalance. A null data list counts as exhausted but is still passed to the view as it is today. A non-positive page size makes the size comparison trivially true, but loadMoreUserFinance refuses to run with such a size anyway.

To make this concrete, take a page size of 10. Page 1 returns 10 rows: setBalanceList gets them, financeHasMore is true, and loadMoreUserFinance sends page "2" with size "10". Page 2 returns 4 rows: today addBalanceList gets them and nothing else happens. With the new lines, addBalanceList gets them, financeHasMore becomes false, a view implementing BalanceListEndFace receives noMoreBalance, and a further loadMoreUserFinance returns false without a request. In the overlap case, page 3 is requested as id 5 and a refresh follows as id 6. Today a late page 3 is appended to the fresh page 1. Now its callback sees 5 against 6, dismisses its dialog and returns.

Tests should pin down four things. First, a short page sets the exhausted state and fires the notification only for views implementing the new interface. Second, loadMoreUserFinance refuses while a request is pending and after exhaustion, and asks for the next page otherwise. Third, an overtaken success or failure never reaches setBalanceList, addBalanceList, makeText or loadFail, but still dismisses the dialog. Fourth, after a failed page, the next load-more requests that same page again.

@@ -30,10 +30,20 @@
 
     private BalanceFace balanceFace;
     private BalanceListFace balanceListFace;
+    private BalanceListEndFace balanceListEndFace;
+
+    // Paging state of the finance records: the last page delivered to the view, the page size of
+    // the latest request, whether further pages may exist, whether the latest request is still
+    // pending, and the id of the newest request so that overtaken responses can be recognised.
+    private int loadedFinancePage;
+    private int financePageSize;
+    private boolean financeHasMore = true;
+    private boolean financeLoading;
+    private int financeRequestId;
 
     /**
-     * face is tested against both sub-interfaces, so one view can implement both and use either
-     * request; a field stays null when its interface is not implemented.
+     * face is tested against all three sub-interfaces, so one view can implement several and use
+     * either request; a field stays null when its interface is not implemented.
      */
     public BalanceP(Face face, FragmentActivity actiovity) {
         this.face = face;
@@ -41,6 +51,8 @@
             balanceFace = (BalanceFace) face;
         if (face instanceof BalanceListFace)
             balanceListFace = (BalanceListFace) face;
+        if (face instanceof BalanceListEndFace)
+            balanceListEndFace = (BalanceListEndFace) face;
         setActivity(actiovity);
     }
 
@@ -84,16 +96,60 @@
     }
 
     /**
+     * Optional companion to BalanceListFace: a view that implements it is told once the last page
+     * of finance records has been delivered, so it can stop offering to load more.
+     */
+    public interface BalanceListEndFace extends Face {
+        void noMoreBalance();
+    }
+
+    /**
+     * Reloads the finance records from page 1, replacing the shown list and superseding any page
+     * request still in flight.
+     */
+    public void refreshUserFinance(int pageSize) {
+        getUserFinance(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the page size of the latest request.
+     * Returns false without sending anything when no page size is known yet, a request is still
+     * pending, or the last delivered page was shorter than the page size.
+     */
+    public boolean loadMoreUserFinance() {
+        if (financePageSize <= 0 || financeLoading || !financeHasMore)
+            return false;
+        getUserFinance(loadedFinancePage + 1, financePageSize);
+        return true;
+    }
+
+    public boolean hasMoreUserFinance() {
+        return financeHasMore;
+    }
+
+    /**
      * Page 1 replaces the shown list and any other page appends to it; for example, page 3 calls
-     * addBalanceList. Both numbers are sent as decimal strings.
+     * addBalanceList. Both numbers are sent as decimal strings. A page shorter than pageSize marks
+     * the records as exhausted. Only the newest request reaches the view: a response overtaken by
+     * a later call merely dismisses its progress dialog.
      */
-    public void getUserFinance(final int page, int pageSize) {
+    public void getUserFinance(final int page, final int pageSize) {
+        final int requestId = ++financeRequestId;
+        financePageSize = pageSize;
+        financeLoading = true;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getUserFinance(page + "", pageSize + "", new HttpBack<BalanceRecordBean>() {
 
             @Override
             public void onSuccess(ArrayList<BalanceRecordBean> data) {
                 dismissProgressDialog();
+                // A response overtaken by a newer request must not replace or extend the list that
+                // the newer request is about to deliver.
+                if (requestId != financeRequestId)
+                    return;
+                financeLoading = false;
+                loadedFinancePage = page;
+                financeHasMore = data != null && data.size() >= pageSize;
                 // An exception thrown by the view while it updates the list is caught and printed,
                 // after the dialog has already been dismissed.
                 try {
@@ -101,6 +157,8 @@
                         balanceListFace.setBalanceList(data);
                     else
                         balanceListFace.addBalanceList(data);
+                    if (!financeHasMore && balanceListEndFace != null)
+                        balanceListEndFace.noMoreBalance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,6 +166,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (requestId != financeRequestId) {
+                    dismissProgressDialog();
+                    return;
+                }
+                financeLoading = false;
                 makeText(msg);
                 dismissProgressDialog();
                 // loadFail is called after the toast, so the list view is told that the requested
